The activity stack manager hides two situations that are hard to tell apart when reading its log. Removing an activity that is not on the stack still logs a normal "After Remove" line. Asking to close up to a class that is not on the stack quietly closes every activity. Both cases should leave a clear log line that says what happened and why.

There are two places where the log hides what happened. The first is popActivity. It calls mActivityStack.remove(activity) and throws away the boolean result. It then always logs "Activity Size=... After Remove". Removing an activity that was never pushed, or was already removed, gives the same line as a real removal. This happens in normal use. finishActivity(Activity) pops before calling finish, and BaseActivity pops itself again, probably in its own teardown. So that second pop finds nothing, yet it is logged as a removal. The same line would also show up for a real bug, such as an activity that skipped pushActivity.

The second is finishTopActivity(Class). It pops from the top until it meets an activity of exactly class cls. If no such activity exists, the loop only ends when getCurrentActivity returns null, so every activity is closed. The comment admits this, but a caller that passes the wrong class, or calls it after the target is gone, gets no hint that it emptied the task. A null cls does nothing at all, also with no trace.

I want to keep the behaviour exactly as it is and only make these cases visible. Closing everything when the target is missing may be something callers rely on, so I don't turn it into a no-op or an exception. I only want one log line before it happens. I use Logger.v with the existing TAG, because that is the only logger call the class already makes. Putting the log level up is a separate question.

In popActivity I keep the result of remove. On success I log the same "After Remove" text as today. On failure I log the activity's class name, say it was not on the stack, and give the current size. The outer guard stays the same, so a null activity or an empty stack still logs nothing. In finishTopActivity I scan the stack once before the loop, using the same exact-class comparison the loop uses. That way "found" matches where the loop will stop. Only reading the stack here is safe, because nothing changes it during the scan. If nothing matches, I log the class name and how many activities are about to be finished. A null cls gets its own line saying nothing was finished.

Examples. With the stack [A, B] and popActivity(X) where X was never pushed, the code today logs "Activity Size=2 After Remove". Afterwards it logs that X's class is not in the stack, with size 2, and the stack is still [A, B] in both cases. With [A, B, C] and finishTopActivity(D.class), the code today finishes C, B and A without a word. Afterwards it first logs that D is not in the stack and all 3 activities will be finished, then does the same closing. A test should check that the stack contents and finish calls are the same before and after, and that the new message appears only when the class is really absent. For example, it should not appear for finishTopActivity(A.class) on [A, B, C], which still finishes only C and B.

@@ -68,8 +68,14 @@
         if (activity != null && mActivityStack.isEmpty() == false) {
             // Removes by object rather than by position, so an activity anywhere in the stack can
             // go; if the same activity was pushed twice, only its first occurrence is removed.
-            mActivityStack.remove(activity);
-            Logger.v(TAG, "Activity Size=" + mActivityStack.size() + " After Remove");
+            boolean removed = mActivityStack.remove(activity);
+            if (removed) {
+                Logger.v(TAG, "Activity Size=" + mActivityStack.size() + " After Remove");
+            } else {
+                // Nothing was removed: the activity was never pushed or has already been popped.
+                Logger.v(TAG, "Remove skipped, " + activity.getClass().getName()
+                        + " is not in stack, Activity Size=" + mActivityStack.size());
+            }
         }
     }
 
@@ -110,7 +116,22 @@
      * 一直关闭到指定名字的Activity
      */
     public void finishTopActivity(Class<?> cls) {
-        if (cls != null) {
+        if (cls == null) {
+            Logger.v(TAG, "finishTopActivity called with null class, nothing finished");
+            return;
+        }
+        boolean found = false;
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass().equals(cls)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == false) {
+            Logger.v(TAG, "finishTopActivity: " + cls.getName() + " is not in stack, all "
+                    + mActivityStack.size() + " activities will be finished");
+        }
+        {
             while (true) {
                 Activity activity = getCurrentActivity();
                 // Stops at the first activity of class cls and leaves it open, or when the stack
